Which behaviour a sheet task gets depends only on the argument order picked from three constructors with identical parameter types. A swapped call compiles and silently hides, toggles or animates the wrong way. Callers need a way to state the wanted phase explicitly and to have unknown phases rejected.

Today the phase is chosen implicitly by overload resolution. All three constructors take one SheetState, one CoroutineScope and one Function0. Writing (sheetState, function0, coroutineScope) yields phase 1, the ordinal-based branch. Writing (sheetState, coroutineScope, function0) yields phase 0, which asks confirmValueChange about Hidden before launching. Writing (coroutineScope, sheetState, function0) yields phase 2, which launches variant 9 and then runs onDone. The header comment already warns that swapping arguments silently changes behaviour. Nothing in the class lets a caller say which phase is meant.

I want a static factory that takes the phase as an int, followed by the three collaborators in a single fixed order (state, scope, callback). It delegates to the matching existing constructor. Delegating, instead of adding a fourth constructor that assigns phase directly, keeps the three constructors as the only places where fields are set. Their behaviour stays exactly as it is. It also avoids a fourth overload that would add to the ambiguity. The existing constructors stay public and unchanged, so current call sites keep compiling and keep their phases.

The one edge case is an out-of-range phase. invoke uses default for phase 2, so any value other than 0 or 1 would act as phase 2 if it could ever get in. The factory therefore throws IllegalArgumentException for anything but 0, 1 or 2 instead of quietly mapping it. I also need to correct the header comment so it points readers to the explicit entry point.

Some examples: ofPhase(0, s, scope, f) builds a task whose phase field is 0, the same as new CoroutineTask(s, scope, f). ofPhase(1, s, scope, f) gives phase 1, although the callback and scope arrive in the same positions as in the phase 0 call. ofPhase(3, s, scope, f) throws with the message "Unknown CoroutineTask phase: 3". A test should check the phase field for each of 0, 1 and 2, and that 3 and -1 throw.

@@ -2,7 +2,8 @@
  * A Function0 that moves a sheet by launching SheetAnimation coroutines in the given scope, with
  * one of three behaviours fixed at construction in phase. The three constructors take the same
  * types and differ only in parameter order, and that order selects the phase. Swapping arguments
- * at a call site therefore silently changes behaviour.
+ * at a call site therefore silently changes behaviour; the ofPhase factory takes the phase as an
+ * explicit argument with a single fixed argument order and rejects unknown phases.
  */
 package app.favorites;
 
@@ -75,4 +76,21 @@
         this.state = sheetState;
         this.onDone = function0;
     }
+
+    /*
+     * Builds a task for an explicit phase with one fixed argument order, so the phase no longer
+     * depends on which constructor overload a call site happens to match.
+     */
+    public static CoroutineTask ofPhase(int phase, SheetState sheetState, CoroutineScope coroutineScope, Function0 function0) {
+        switch (phase) {
+            case 0:
+                return new CoroutineTask(sheetState, coroutineScope, function0);
+            case 1:
+                return new CoroutineTask(sheetState, function0, coroutineScope);
+            case 2:
+                return new CoroutineTask(coroutineScope, sheetState, function0);
+            default:
+                throw new IllegalArgumentException("Unknown CoroutineTask phase: " + phase);
+        }
+    }
 }
